Flag animations on this block degrade as a world ages. The clip time is built from the level's full game time plus the partial tick, as a float. Once a world has run for several million ticks, that value can no longer hold fractions of a tick. The waving then freezes within each tick, and in older worlds over several ticks, before jumping ahead. The flags should animate just as smoothly in a world that is years old as in a new one. The animation states must still be started and sampled on the same time base.

Each frame, the renderer samples the keyframe clips at `blockEntity.m_58904_().m_46467_() + partialTick`. The first operand is the level's game time as a long, and adding a float to a long makes Java convert the long to float first. A float has 24 bits of mantissa, so above 16,777,216 the gap between adjacent values is already 2. Past about 67 million it is 8. The partial tick is gone by then, and whole ticks are rounded too.

Take a game time of 20,000,000. With partialTick 0.25 or 0.75, the sum rounds to 20,000,000, and the next tick, 20,000,001, has no exact float either. The pose holds still through a tick and then jumps by two. At 100,000,000 it freezes for about eight ticks at a time. Sixteen million ticks is under ten days of play, so long-lived servers reach this. Probably `HierarchicalModel`'s animate step turns the float into milliseconds in float arithmetic as well, which only keeps the coarse steps.

The int passed to the states in `updateRenderState`, `(int) blockEntity.m_58904_().m_46467_()`, has no precision problem, but it must share a base with the sampled time. A state started at one tick count and then advanced by an age on a different base would jump. Both values therefore have to come from the same small number.

I want a time origin and all times measured from it. A field on the renderer instance is not enough. Renderers are rebuilt when resources reload, but the block entities and their started animation states remain. A new origin under states started on the old base would make their clocks run backwards. A static origin outlives reloads.

One static value is still wrong after joining a different world, whose game time may be nowhere near the old origin. So I tie the origin to the level it was taken from. I keep that level in a `WeakReference`, so a static field never keeps an unloaded level alive. When a block entity from a different level is drawn, the origin moves to that level's current game time. The old level's block entities leave with it, and the new level's block entities start with fresh states, so moving the origin never runs a started state backwards. Each dimension has its own client level on the client side, which is handled the same way.

The helper `ticksSinceOrigin` returns the level's game time minus the origin as a long. `m_6922_` calls it once per frame. It passes the value, cast to int, to `updateRenderState`, which now takes the tick count as a parameter instead of reading the game time itself. The same value plus `partialTick` becomes the age given to `model.setupBlockEntityAnim`. Both consumers therefore read one value measured once, and the two can no longer drift apart within a frame. The comments about "the current tick count" and the 1200.25 example need rewording so they speak of ticks since the origin.

Here is the example again, with the origin taken when the level's first flag was drawn at game time 19,990,000. At game time 20,000,000 and partialTick 0.25, the relative time is 10,000 and the clips are sampled at 10000.25, which a float holds exactly. The state start ticks are on the same scale, around 10,000. Before the change, the same frame sampled at 20,000,000.0 and lost the quarter tick. The new base only loses fractions once one level has stayed loaded on the client for more than 16.7 million ticks in a row, which is about the same session length that caused trouble from world creation before.

The relative time also reaches `super.m_6973_` as ageInTicks, through `CustomHierarchicalModel.setupBlockEntityAnim`. If `Modelflag_pole` uses it for procedural motion, only the phase of that motion changes. Nothing stored changes: the origin lives only on the client and is never saved or sent.

There are some edge cases. If the server ever sent a game time lower than the origin, the difference would be a small negative number, still precise. The int cast cannot overflow in any realistic session. The first frame in a new level gives 0 plus the partial tick. Every flag in one level shares the origin, so flags of this kind placed side by side keep the same phase relative to each other, as they did before. All of this runs on the render thread, so the unsynchronized static fields are safe.

A test should run the helper against a stub level. It should check that the first call returns 0, that a later call returns the difference, and that switching levels resets the origin. A render-level check should confirm that at a game time above 2^24, two frames in the same tick with different partial ticks produce different ages. Today they give the same age.

@@ -7,6 +7,8 @@
  * FLAG_OF_JERUSALEM_KINGDOM block entity type on the client mod event bus.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -53,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -83,11 +86,31 @@
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_jerusalem_kingdom.png");
 	}
 
+	// Level whose game time the animation clock is measured from, held weakly so an unloaded
+	// level is not kept alive. Static so the base survives renderers being rebuilt on reload while
+	// block entities keep their started animation states.
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	// Game time of that level when its first flag of this kind was rendered.
+	private static long timeOrigin;
+
+	// Ticks elapsed in the block entity's level since the time origin. Measuring from the origin
+	// keeps the value small, so adding a partial tick to it as a float stays exact even in worlds
+	// whose game time is far beyond float precision. A new origin is taken whenever another level
+	// is rendered; block entities of that level start with fresh animation states, so moving the
+	// origin never makes a started state run backwards.
+	private static long ticksSinceOrigin(FlagOfJerusalemKingdomBlockEntity blockEntity) {
+		Level level = blockEntity.m_58904_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = level.m_46467_();
+		}
+		return level.m_46467_() - timeOrigin;
+	}
+
 	// Pushes a fresh true/false condition into each animation state of the block entity, tagged
-	// with the current tick count, so that the states already match the conditions when the model
-	// is animated in the same frame.
-	private void updateRenderState(FlagOfJerusalemKingdomBlockEntity blockEntity) {
-		int time = (int) blockEntity.m_58904_().m_46467_();
+	// with the given tick count since the time origin, so that the states already match the
+	// conditions when the model is animated in the same frame on the same time base.
+	private void updateRenderState(FlagOfJerusalemKingdomBlockEntity blockEntity, int time) {
 		// States 0 to 14 take their condition from the level and the block's x, y and z
 		// coordinates, so these can differ from block to block.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), time);
@@ -125,7 +148,9 @@
 	// since the last full tick.
 	@Override
 	public void m_6922_(FlagOfJerusalemKingdomBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packetLight, int packetOverlay) {
-		updateRenderState(blockEntity);
+		// Measured once so the animation states and the sampled clip time share one base.
+		long ticks = ticksSinceOrigin(blockEntity);
+		updateRenderState(blockEntity, (int) ticks);
 		poseStack.m_85836_();
 		// Scaling by -1 on X and Y flips the model, which is authored upside down relative to
 		// world space, and the translate below moves it back into the block's unit cell.
@@ -148,9 +173,9 @@
 		// The buffer is chosen by this flag's texture, so flags of other kinds reuse the same
 		// model with a different image.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// Adding partialTick to the tick count smooths motion between ticks; at tick 1200 with
-		// partialTick 0.25 the clips are sampled at 1200.25.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Adding partialTick to the ticks since the time origin smooths motion between ticks; 1200
+		// ticks after the origin with partialTick 0.25 the clips are sampled at 1200.25.
+		model.setupBlockEntityAnim(blockEntity, ticks + partialTick);
 		// The four 1 arguments are full red, green, blue and alpha, so the texture is drawn with
 		// no tint or fade.
 		this.model.m_7695_(poseStack, vertexconsumer, packetLight, packetOverlay, 1, 1, 1, 1);
